FileUtils.getPath returns null for file and content Uris whose scheme is written in upper or mixed case, even though Uri schemes are case-insensitive. It also leaves the content cursor open if reading the row throws. Both should resolve or clean up reliably.

getPath reads uri.getScheme() and compares it against "file" and "content" with plain String.equals. Android's Uri keeps the scheme exactly as it was written, so a Uri such as FILE:///sdcard/a.jpg or Content://media/external/images/media/12 matches neither branch. The method then falls through to the "any other scheme" case and returns null. Schemes are case-insensitive by definition, so these are valid Uris for a local file or a content row, and a null result is wrong. Some callers turn a picked image Uri into imagePath this way, so a null path probably means the picture is silently lost.

The second weakness is in the content branch. The cursor is closed only after whichever of moveToFirst, getColumnIndex and getString are reached have returned normally. getString can throw, for example when the _data value is not readable as text. In that case the exception leaves the method and the cursor stays open until it is finalised. Wrapping the row access in try/finally closes the cursor on every path. The exception itself still reaches the caller as it does today, so this adds no swallowing.

For the scheme I normalise once, right after reading it, with toLowerCase(Locale.US). I do not switch each comparison to equalsIgnoreCase. That keeps the existing branch structure and comments intact, and it leaves a single lower-case value for any later branch. Locale.US avoids locale-specific casing surprises. The Turkish dotless i would otherwise turn "FILE" into something that is not "file". This needs an import of java.util.Locale. The null check stays ahead of the lowercasing, so a scheme-less Uri still takes the scheme == null branch and returns uri.getPath().

Take two examples. For FILE:///sdcard/a.jpg the present code returns null, and the new code returns /sdcard/a.jpg. For file:///sdcard/a.jpg both return /sdcard/a.jpg. Lower-case Uris, scheme-less Uris and unknown schemes such as http behave as before. A test should check that mixed-case file and content schemes resolve, and that http still gives null. It should also check that a cursor whose getString throws ends up closed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 文件处理工具类
@@ -119,6 +120,10 @@
         String path = null;
         if (uri != null) {
             String scheme = uri.getScheme();
+            // Uri schemes are case-insensitive, so compare them in lower case.
+            if (scheme != null) {
+                scheme = scheme.toLowerCase(Locale.US);
+            }
             // A Uri with no scheme or the file scheme already holds the path. Content Uris are
             // looked up in the _data column. Any other scheme, a null Uri, or a query with no row
             // yields null.
@@ -129,15 +134,19 @@
             } else if ("content".equals(scheme)) {
                 Cursor cursor = context.getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("_data");
-                        // getColumnIndex returns -1 when the provider has no _data column, leaving
-                        // path null.
-                        if (columnIndex > -1) {
-                            path = cursor.getString(columnIndex);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex("_data");
+                            // getColumnIndex returns -1 when the provider has no _data column,
+                            // leaving path null.
+                            if (columnIndex > -1) {
+                                path = cursor.getString(columnIndex);
+                            }
                         }
+                    } finally {
+                        // Close the cursor even when reading the row throws.
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
         }
